In the personality upload binding it is hard to tell which layout id ends up in which field. Five constructor parameters are named differently from the fields they fill, and the views are passed as a long unnamed argument list, so two swapped layouts of the same type would compile and go unnoticed. The rl_ad view is also looked up and then dropped, so a screen cannot reach it through the binding. Make the pairing of id and field readable at a glance and make rl_ad available like the other views. Existing callers must keep working unchanged.

The job of this class is to pair ids in activity_personality_upload with typed fields, and that pairing is the hardest thing to read in it. To learn which id fills tvStatus today, I start from the assignment this.tvStatus = tvContent, find tvContent in the constructor signature, count its position, and then count to the same position among the findViewById calls in inflate. Only there do I see R.id.tv_content. The comment on the constructor admits as much: it tells the reader that a search by field name fails and to match by position instead.

Two things cause this. Five parameters carry names taken from the layout ids while their fields use others: adLayout fills container, clCenter fills imageContainer, ivCover fills imageView, progress fills progressBar and tvContent fills tvStatus. On top of that, inflate passes its lookups as bare expressions, so nothing at the call says which field an id is meant for. The reader has to bridge both gaps by counting.

It matters because the compiler gives little help. Six of the thirteen parameters are RelativeLayout, and rlAd, rlBanner, rlNative and rlTopBar stand next to each other. Say someone reorders the arguments so that R.id.rl_native comes before R.id.rl_banner. Under the present lines that compiles, runs without an exception, and leaves binding.rlBanner holding the rl_native view and binding.rlNative holding the rl_banner view. The only trace is the order of two ids inside a wrapped argument list, which is easy to miss in review.

The second gap is rl_ad. inflate looks it up and hands it to the constructor, where the rlAd parameter is never assigned to anything. A screen that wants to show or hide that layout has to call findViewById on the root itself, although the binding has already done the search. I see no reason in these lines for treating it differently from its neighbours, so it becomes a public final field, rlAd, next to rlBanner and following the same naming as the other rl_ views.

For the pairing, I give every lookup in inflate its own typed local named exactly like the field it ends in. One line then reads TextView tvStatus = rootView.findViewById(R.id.tv_content), which states id, type and destination together. The constructor parameters take the field names too, so the assignments become the plain this.x = x form and the final call in inflate reads as a list of field names in signature order. With the swap from before, the mistake would now have to be written either as rlBanner next to R.id.rl_native, or as two names out of order against the signature, and both look wrong on sight.

I considered renaming the fields to follow the layout ids, which would remove the mismatch at its root. That breaks callers: EditPersonalityUploadActivity uses binding.imageContainer, and other screen code probably relies on the remaining names. I also considered moving the lookups into a constructor that takes only the root, which would do away with positions altogether. The positional constructor is public, though, so I would have to keep it for anyone calling it, and two constructors filling the same fields would be one more thing to hold in step. Renaming parameters is invisible to Java callers, since arguments are matched by position, so the signature keeps its types and order.

The compiler still cannot catch a swap between two layouts of the same type, and I do not want the new names to suggest that it can. The constructor comment therefore stops describing the naming mismatch, which no longer exists, and says instead that six parameters share one type and that their order has to stay in step with inflate. The header comment also changes, because it says that rl_ad is fetched but not kept. It still lists the five fields whose names differ from their ids, as that remains true and useful.

Failure behaviour needs care, because the lookups are unchecked. Today the root is cast first, then each id is resolved in order and cast to its parameter type. With locals, the root is cast on the line that inflates it and each result is cast when it is assigned, in the same order. If cl_center is absent from the layout, imageContainer is null before and after, and the activity's call to binding.imageContainer.post fails just as it does now. If tv_content is an ImageView, a ClassCastException still comes out of inflate; the difference is that its line number now points at one lookup.

The new field follows the same rule: if the layout has no rl_ad, rlAd is null despite its annotation, exactly like the others. I leave that alone, since deciding which ids are mandatory is a separate question. Keeping the reference should cost nothing in lifetime, because a view found under the root is already held by the root's own tree.

The inflate call keeps its arguments, a null parent and false for attaching, so the root still gets no LayoutParams from its layout_ attributes and the comment above that line stays true. The activity passes getLayoutInflater() to the one-argument inflate and hands getRoot() to setContentView; neither call has to change.

A test worth having inflates the layout on a device or a simulated runtime and checks each of the twelve view fields against its id: container.getId() equals R.id.ad_layout, tvStatus.getId() equals R.id.tv_content, rlAd.getId() equals R.id.rl_ad, and so on. Comparing ids is what catches a swap among the four adjacent layouts, which a check for non-null fields would let through. The rlAd check cannot even be written against the present class, as there is no such field to read.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_personality_upload using field names that differ from the layout ids: container
- * is ad_layout, imageContainer is cl_center, imageView is iv_cover, progressBar is progress and
- * tvStatus is tv_content. inflate looks up twelve ids with unchecked findViewById calls and passes
- * them positionally. rl_ad is fetched but not kept.
+ * Binds activity_personality_upload. Five fields have names that differ from their layout ids:
+ * container is ad_layout, imageContainer is cl_center, imageView is iv_cover, progressBar is
+ * progress and tvStatus is tv_content. inflate looks up twelve ids with unchecked findViewById
+ * calls, each into a local named after the field it fills, and every one of them is kept.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -41,6 +41,9 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final RelativeLayout rlAd;
+
+  @NonNull
   public final RelativeLayout rlBanner;
 
   @NonNull
@@ -59,27 +62,29 @@
   public final TextView tvTitle;
 
   /**
-   * Parameters keep the layout ids' names while the fields use others, so a search by field name
-   * will not find the matching argument; match by position instead.
+   * Each parameter has the name of the field it fills. Six of them are RelativeLayouts, and rlAd,
+   * rlBanner, rlNative and rlTopBar stand next to each other, so the compiler does not notice a
+   * swap; keep the order in step with the call in inflate.
    */
   public ActivityPersonalityUploadBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout adLayout, @NonNull ConstraintLayout clCenter,
-      @NonNull ImageView ivBack, @NonNull ImageView ivCover, @NonNull ProgressBar progress,
+      @NonNull RelativeLayout container, @NonNull ConstraintLayout imageContainer,
+      @NonNull ImageView ivBack, @NonNull ImageView imageView, @NonNull ProgressBar progressBar,
       @NonNull RelativeLayout rlAd, @NonNull RelativeLayout rlBanner,
       @NonNull RelativeLayout rlNative, @NonNull RelativeLayout rlTopBar,
-      @NonNull NativeAdTemplateView templateView, @NonNull TextView tvContent,
+      @NonNull NativeAdTemplateView templateView, @NonNull TextView tvStatus,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.container = adLayout;
-    this.imageContainer = clCenter;
+    this.container = container;
+    this.imageContainer = imageContainer;
     this.ivBack = ivBack;
-    this.imageView = ivCover;
-    this.progressBar = progress;
+    this.imageView = imageView;
+    this.progressBar = progressBar;
+    this.rlAd = rlAd;
     this.rlBanner = rlBanner;
     this.rlNative = rlNative;
     this.rlTopBar = rlTopBar;
     this.templateView = templateView;
-    this.tvStatus = tvContent;
+    this.tvStatus = tvStatus;
     this.tvTitle = tvTitle;
   }
 
@@ -93,15 +98,24 @@
   public static ActivityPersonalityUploadBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes get no LayoutParams, and it is not
     // attached here.
-    View root = inflater.inflate(R.layout.activity_personality_upload, null, false);
-    // Each result is cast to its parameter type at this call; a missing id is passed on as null,
-    // and a view of another class throws ClassCastException.
-    return new ActivityPersonalityUploadBinding((RelativeLayout) root,
-        root.findViewById(R.id.ad_layout), root.findViewById(R.id.cl_center),
-        root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_cover),
-        root.findViewById(R.id.progress), root.findViewById(R.id.rl_ad),
-        root.findViewById(R.id.rl_banner), root.findViewById(R.id.rl_native),
-        root.findViewById(R.id.rl_top_bar), root.findViewById(R.id.template_view),
-        root.findViewById(R.id.tv_content), root.findViewById(R.id.tv_title));
+    RelativeLayout rootView =
+        (RelativeLayout) inflater.inflate(R.layout.activity_personality_upload, null, false);
+    // Each result is cast to the type of its local on its own line; a missing id is passed on as
+    // null, and a view of another class throws ClassCastException.
+    RelativeLayout container = rootView.findViewById(R.id.ad_layout);
+    ConstraintLayout imageContainer = rootView.findViewById(R.id.cl_center);
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    ImageView imageView = rootView.findViewById(R.id.iv_cover);
+    ProgressBar progressBar = rootView.findViewById(R.id.progress);
+    RelativeLayout rlAd = rootView.findViewById(R.id.rl_ad);
+    RelativeLayout rlBanner = rootView.findViewById(R.id.rl_banner);
+    RelativeLayout rlNative = rootView.findViewById(R.id.rl_native);
+    RelativeLayout rlTopBar = rootView.findViewById(R.id.rl_top_bar);
+    NativeAdTemplateView templateView = rootView.findViewById(R.id.template_view);
+    TextView tvStatus = rootView.findViewById(R.id.tv_content);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    return new ActivityPersonalityUploadBinding(rootView, container, imageContainer, ivBack,
+        imageView, progressBar, rlAd, rlBanner, rlNative, rlTopBar, templateView, tvStatus,
+        tvTitle);
   }
 }
